Every nullable string argument of the pay-order request is turned into an empty string by its own hand-written ternary: ten near-identical lines with inconsistent spacing. A field added later could easily skip the guard, and then Hashtable.put would throw a NullPointerException partway through building the order. The null-to-empty rule should live in one place that every string parameter goes through. The request that reaches the server must stay exactly the same: same keys, same values, same empty strings for missing arguments, and no change for any caller.

Today `createPayOrder` builds one `Hashtable<String, Object>` for cmd 201 and fills it with five numeric values and ten string values. Each string value is written as `x==null?"":x`, `x == null ? "" : x` or `x == null?"":x`, depending on which line you read. The comment above them says why: `Hashtable.put` rejects null values, so each nullable string becomes an empty string and every key is always present. The rule is sound. It is just spelled out ten times, and the spellings differ, which makes the block hard to scan and easy to get wrong.

The risk is concrete. The method already takes fourteen parameters, and `userid`, `servername` and `rolelevel` sit at the end. If the next parameter is added with a plain `params.put("x", x)`, nothing fails at compile time. The first caller that passes null would get a NullPointerException from inside the SDK, before `sendRequest` is even reached. The caller that builds this request passes values such as `couponId`, `ext` and `roleLevel` straight through, so null inputs are realistic.

I want one small private static method that takes the table, a key and a nullable string, and puts either the value or an empty string. Every string parameter then becomes a single call naming its key and its argument. The numeric `params.put` lines stay as they are, because `long` and `int` autobox and can never be null. The special case where the role id goes under the key "role" stays visible and keeps its comment. The guard comment moves its explanation to the point of use and still states the invariant: empty string instead of null, every key present.

I considered a helper that only returns `value == null ? "" : value` and is wrapped inside each `params.put`. That still repeats `params.put` and the key handling on every line. It also leaves open a bare `put` with no wrapper, which is the exact mistake I want to make unnatural. I also considered a two-dimensional array of key/argument pairs walked by a loop. That hides the argument names behind index access and pulls the numeric values into a different style, so it reads worse than what we have. Switching to a map type that tolerates null is out: `sendRequest` probably serialises whatever it receives, so a null could reach the server as a missing key or as the text "null". That would change the cmd 201 protocol, which must not move.

Nothing visible from outside changes. Keys, values and the count of fifteen entries stay the same. The helper is private, so `createPayOrder` keeps its signature, and `OrderPresenter` keeps calling it with the same fourteen arguments. `handleData`, `handleCode` and the getters used by `PayOrderActivity`, `AliPayPresenter`, `IpaynowPresenter` and `WeiXinPluginPresenter` are not touched. Because Hashtable has no meaningful insertion order, moving from inline ternaries to helper calls cannot change how the table is laid out either.

Two examples. If `rolename` is null and `coupon` is "C1", the present lines put "" under "rolename" and "C1" under "coupon". The new lines put exactly the same: the helper sees null for the first and stores the original string for the second. If `roleid` is "1001", it is stored under "role" both before and after, because the key literal is carried over unchanged into the call. An empty string argument stays an empty string in both versions, since only null is replaced.

Edge cases are few. An all-null call, with every string argument null, must still produce fifteen keys with ten empty strings. Numeric zeros such as `money` = 0 are untouched because they never pass through the helper. The helper must not trim or otherwise normalise values, because `ext` and `apporderid` are probably opaque to the SDK and the server may compare them byte for byte.

A test should build the request with every string argument null and check the resulting table: all fifteen keys are present, the ten string keys map to "", and "role" carries the role id. A second case with real values should check that each value comes back unchanged under its original key. That probably needs `sendRequest` stubbed or the table captured, which is worth checking against how `JsonResponsePackage` dispatches.

@@ -34,23 +34,24 @@
 
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("cmd", 201);
-        // Hashtable.put throws NullPointerException on a null value, so each nullable string
-        // argument becomes an empty string and every key is always present.
-        params.put("username", username==null?"":username);
+        // Hashtable.put throws NullPointerException on a null value, so every nullable string
+        // argument goes through putString, which stores an empty string instead, and every key
+        // is always present.
+        putString(params, "username", username);
         params.put("appid", appid);
         params.put("target", target);
         params.put("paytype", paytype);
         params.put("money", money);
-        params.put("apporderid", apporderid==null?"":apporderid);
-        params.put("serverid", serverid == null ? "" : serverid);
+        putString(params, "apporderid", apporderid);
+        putString(params, "serverid", serverid);
         // The role id is sent under the key "role".
-        params.put("role", roleid == null?"":roleid);
-        params.put("rolename", rolename == null?"":rolename);
-        params.put("coupon", coupon == null ? "" : coupon);
-        params.put("ext", ext == null ? "" : ext);
-        params.put("userid", userid==null?"":userid);
-        params.put("servername", servername==null?"":servername);
-        params.put("rolelevel", rolelevel==null?"":rolelevel);
+        putString(params, "role", roleid);
+        putString(params, "rolename", rolename);
+        putString(params, "coupon", coupon);
+        putString(params, "ext", ext);
+        putString(params, "userid", userid);
+        putString(params, "servername", servername);
+        putString(params, "rolelevel", rolelevel);
         requestList.add(params);
         // Unlike CoinOrderRequest, no token goes with this order.
         sendRequest(new Endpoint(), requestList);
@@ -124,6 +125,13 @@
     }
 
 
+    // Puts the value under the key, or an empty string when the value is null, because
+    // Hashtable rejects null values.
+    private static void putString(Hashtable<String, Object> params, String key, String value){
+        params.put(key, value == null ? "" : value);
+    }
+
+
     class Endpoint extends CommonRequestPackage {
         @Override
         public String getBaseUrl() {
